When the workload client is present but its setup throws on a stub's first call, for instance because it is not ready yet, that stub never gets failover, however long it lives. Let such a stub gain failover later without being looked up again. Calls must keep working directly meanwhile, must not each pay for a new setup attempt, and a missing client class should still be settled once.

Today initializeOnce sets initialized to true before it attempts anything, and the catch for Exception at the end is empty. Whatever goes wrong in between, the flag stays true and _WLM_sid stays null, so every public method takes the direct path from then on. That is right when the client class does not exist, since asking again will not produce it. It is too harsh when the class loads but wlm.initialize throws, because that condition may well pass while the stub is still in use.

I want the flag to go back to false after a failure that can pass, together with a time before which no new attempt is made. I considered allowing a fixed number of attempts instead, but a burst of calls right after start-up would use them up within moments and leave the stub where it is now. A pause of 60000 milliseconds bounds the cost to about one attempt a minute per stub and needs no background thread. ClassNotFoundException gets its own catch that leaves the flag set, so an environment without the client still tries once. The flag must still be set before the attempt: the lock is reentrant, and if the client calls back into this stub during setup, that inner call must not start a second one.

Take a stub whose first call comes at time T and whose wlm.initialize throws. Under the present lines, a call at T plus five minutes finds initialized true, skips setup and goes direct, as does every later one. Under the new lines the failure sets nextSetupTime to about T plus 60000. A call ten seconds after T still goes direct without touching the client; one at T plus 61 seconds tries again, and if it receives an id, that call and the later ones use the failover branch. If the class is missing, both versions make one attempt only.

Retrying brings in a race that does not exist now. A thread can leave initializeOnce with no id and read _WLM_sid outside the lock just as another thread's retry stores one. wlmClient is probably assigned before the id, so making _WLM_sid volatile ensures that whoever sees the id also sees the client. The new time field is transient, so it comes back as 0 after deserialization, which is why I compare against currentTimeMillis: 0 then means an attempt is allowed at once. Keeping the additions private, and transient or static, also keeps them out of the default serial version computation.

An Error still propagates and leaves the flag set, and a null id returned without an exception is still accepted as final. A test with a stand-in client should pin down that a throwing setup is not repeated within the interval, is repeated after it, stops once an id arrives, and happens only once when the class is absent.

@@ -27,26 +27,37 @@
 public final class _TimerEntryHome_Stub extends _TimerEntryHome_BaseStub {
 	public static final int __wlmsgMarkerField__ = 0;
 	/**
-	 * Set on the first call and never reset, so setup is tried only once per instance, even when
-	 * it fails.
+	 * Milliseconds to wait after a failed setup before a later call may try it again.
+	 */
+	private static final long SETUP_RETRY_INTERVAL = 60000L;
+	/**
+	 * Set when setup is attempted. It is reset only when the attempt fails in a way that may
+	 * pass, so that a later call can repeat it.
 	 */
 	private transient boolean initialized = false;
 	/**
+	 * Earliest time for the next setup attempt. Zero, also after deserialization, allows one at
+	 * once.
+	 */
+	private transient long nextSetupTime = 0L;
+	/**
 	 * Non-null only when every step of the reflective setup succeeded; each public method branches
-	 * on it.
-	 */
-	private transient String _WLM_sid = null;
+	 * on it. Volatile because a retry may set it while other threads are already past
+	 * initializeOnce; whoever sees the id also sees wlmClient.
+	 */
+	private transient volatile String _WLM_sid = null;
 	/**
 	 * Held as Object and cast to WLMClient at each use.
 	 */
 	transient Object wlmClient = null;
 
 	/**
-	 * Synchronized so that concurrent first calls cannot run the setup twice. The flag is set
-	 * before the attempt, so a failed setup leaves _WLM_sid null for the life of the stub.
+	 * Synchronized so that concurrent calls cannot run the setup twice. The flag is set before the
+	 * attempt, so a nested call cannot start another one. After a failure that may pass, the stub
+	 * works without failover until a call made after nextSetupTime completes the setup.
 	 */
 	private synchronized void initializeOnce() {
-		if (!initialized) {
+		if (!initialized && System.currentTimeMillis() >= nextSetupTime) {
 			initialized = true;
 			// WLM client is loaded reflectively; if it is unavailable the stub calls the base stub directly.
 			try {
@@ -70,10 +81,15 @@
 					}
 					timerEntryHomeClass = hc;
 				}
-				// Any exception before or during this call lands in the empty catch below, leaving
-				// _WLM_sid null and the stub on the direct path.
+				// Any exception before or during this call lands in a catch below, leaving
+				// _WLM_sid null and the stub on the direct path for now.
 				_WLM_sid = wlm.initialize(this, hc);
+			} catch (ClassNotFoundException ex) {
+				// No WLM client in this environment: the flag stays set and setup is not repeated.
 			} catch (Exception ex) {
+				// The client exists but could not be set up; let a later call try again.
+				nextSetupTime = System.currentTimeMillis() + SETUP_RETRY_INTERVAL;
+				initialized = false;
 			}
 		}
 	}
